Pull-to-refresh on the contract list sends the first-page request before the two department lookups have answered. The agent and department those lookups fill in therefore miss the first page and only reach the next request, which is usually a load-more. Page one is then filtered differently from the pages appended after it, so rows can repeat or go missing. The host also shows a user or department label that the visible rows were not filtered by. A refresh should load its first page only once both lookups have answered, whether they succeed or fail.

Today onRefresh checks the network and the getList guard, clears getList, and calls getListData. Only after that does it call toGetDepartment and toGetDepartmentl. The comment there already admits that any agent or department these lookups set is used by the next request, not by the one just sent. Both lookups are asynchronous posts to HOUSE_BUMEN, so their answers nearly always arrive after the list request has been built and sent.

The lookups matter for the filter itself. When rootDept is empty, toGetDepartment writes loginId into userId, which goes out as agentId. In the same case toGetDepartmentl writes the current user's department into departmentId. When the list holds exactly one department, toGetDepartmentl writes that department's id. Both methods also push the new label to MyTenantActivity.instance, so the screen says the list is scoped to that user or department.

The real damage shows up in paging. getMoreList sends the same filter keys as getListData, but it reads userId and departmentId at the moment load-more fires. By then the lookups have answered. Take a user whose account reports an empty rootDept, with userId and departmentId never set by the host. The first page goes out with agentId and departmentId both null, so the server returns unscoped rows. When the user scrolls, page two goes out with agentId set to the login id and departmentId set to their own department. The server now returns page two of a much narrower result set, and the adapter appends it to page one of the wide one. The same mismatch happens for an account with a single permitted department: page one has departmentId null and page two carries that department's id. The list is inconsistent and the label above it describes neither half correctly.

The fix is to order the work. The list request has to wait for both lookups and then read whatever they left in userId and departmentId. I keep running both lookups on every refresh, as today, so an account whose scope changes on the server is still picked up on the next pull. Running them only on the first refresh would change when the host labels get reset, and that is not what is wrong here.

To wait for two independent callbacks I keep a small count of lookups still outstanding. onRefresh sets it to 2 instead of calling getListData, then starts both lookups. Each lookup reports once when it ends. The report that brings the count to zero calls getListData. getList stays false the whole time. So a load-more in between still only closes its spinner, and finishRefresh is still the place that sets it back, after the list answers or fails as before.

Both lookups are public, and the host or some other code may call them on their own. Such a call must not suddenly start a list request. So the public no-argument methods keep their names and behaviour by delegating to private variants that take a final boolean saying whether they belong to a refresh. Only onRefresh passes true. The reporting helper ignores calls with the flag off. It also ignores calls when nothing is outstanding, which keeps a stray second report from sending a second request.

Every way out of a lookup has to report exactly once, or the refresh spinner never closes and getList stays false for good. onFailure now reports; before it did nothing. Its comment is adjusted to say the filter keeps its previous value but the refresh goes on. Each onSuccess has two exits. One is the early return after the empty-rootDept branch, and I report just before that return. The other is the end of the method. It is reached when getResultCode rejects the body, when the org.json reads throw and the catch swallows the exception, and, in toGetDepartmentl, after the department list has been handled. I report there too.

One subtle path is MyTenantActivity.instance being null. setUser or setDepartment then throws inside the try before the early report is reached. The catch logs it and control falls to the end of onSuccess, so the report still happens once. If getListData itself threw from the early report inside the try, the catch would send control to the end report as well. By then the count is zero and the helper does nothing, so no double request goes out.

I considered wrapping each onSuccess body in try/finally so that even an unexpected exception would report. That would mean reindenting the whole body of toGetDepartmentl. The explicit reports at the two exits cover every path the current code can take except an unchecked exception outside the existing try. The likely cause of that would be tResultArray being null. That would need a body that getResultCode accepted but fastjson could not turn into an object, which is probably not something the server sends.

Another choice would be to keep sending the list immediately and send it a second time when the lookups change a filter. That doubles the traffic on every refresh. It also briefly shows the wrong rows, and it races with load-more. Waiting is simpler, and the cost is one extra round trip of latency on refresh, because the two lookups run in parallel.

What stays the same: with no network, or with getList already false, onRefresh still only calls finishRefresh. getListData and getMoreList build exactly the same parameters as before. A lookup that fails or is rejected leaves userId and departmentId at their previous values, and the list is still requested with them. The empty-list toast and the two-or-more case in toGetDepartmentl are untouched. The retry view and the host's autoRefresh go through onRefresh, so they get the new ordering too.

The comments need to follow the behaviour. The class header claims the lookups fill in values for later requests, so it now says the refresh runs the lookups first and then requests the first page. The comment in onRefresh about the lookups running alongside getListData becomes false and is replaced. The new count gets a short field comment.

A test should pin down several things. The list post must not be sent until both HOUSE_BUMEN posts have answered. With a response whose rootDept is empty, the first list request must carry agentId equal to loginId and departmentId equal to the current user's department. A failed lookup must still lead to exactly one list request. Calling the public toGetDepartment or toGetDepartmentl outside a refresh must send no list request. Finally, the first page and a following load-more should send identical agentId and departmentId values.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of contracts (Pact) fetched from NetUrl.GET_CONTRACT_LIST, filtered by values
  * the host sets through the public setters before a refresh. A pull-to-refresh calls getListData,
- * which replaces the adapter's rows. It also fires two department lookups that may fill in a
- * default agent or department for later requests. A load-more calls getMoreList, which sends the
- * same filters and appends rows. The getList flag lets only one list request run at a time;
+ * which first runs two department lookups that may fill in a default agent or department and,
+ * once both have answered, requests the first page and replaces the adapter's rows. A load-more
+ * calls getMoreList, which sends the same filters and appends rows. The getList flag lets only
+ * one refresh or list request run at a time;
  * finishRefresh and finishLoadmore set it back. Tapping a row opens TenantContractDetailsActivity,
  * and the result it returns updates the adapter's read marker.
  */
@@ -68,6 +69,11 @@
      * closes its spinner.
      */
     private boolean getList = true;
+    /**
+     * Department lookups of the current refresh that have not answered yet. When it drops to zero
+     * the first page is requested, so it already carries the agent and department they filled in.
+     */
+    private int pendingLookups = 0;
     private String statusType = "";
     /**
      * Display label only, read by getStatus; the requests send statusId instead.
@@ -682,14 +688,27 @@
         // A refresh without network, or during a pending request, only ends the spinner.
         if (Utils.isNetworkAvailable(mContext) && getList) {
             getList = false;
-            getListData();
-            // The two department lookups run alongside getListData and are not guarded by getList.
-            // Any agent or department they set is used by the next request, not by the one just
-            // sent.
-            toGetDepartment();
-            toGetDepartmentl();
+            // The list request waits for both department lookups, so the first page and the
+            // pages load-more appends later are sent with the same agent and department.
+            pendingLookups = 2;
+            toGetDepartment(true);
+            toGetDepartmentl(true);
         } else
             finishRefresh();
+    }
+
+    /**
+     * Called once by each department lookup, whether it succeeded or failed. Lookups that were
+     * not started by onRefresh are ignored; the last one of a refresh sends the list request.
+     */
+    private void onLookupFinished(boolean refreshList) {
+        if (!refreshList || pendingLookups <= 0) {
+            return;
+        }
+        pendingLookups--;
+        if (pendingLookups == 0) {
+            getListData();
+        }
     }
 
     @Override
@@ -756,6 +775,13 @@
      * so the agent filter becomes the logged-in user and the host activity shows that name.
      */
     public void toGetDepartment() {
+        toGetDepartment(false);
+    }
+
+    /**
+     * With refreshList set, reports back through onLookupFinished however the lookup ends.
+     */
+    private void toGetDepartment(final boolean refreshList) {
 
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("resourceType", 100);
@@ -782,6 +808,7 @@
                                 // Relies on MyTenantActivity.instance being set while this
                                 // fragment is attached.
                                 MyTenantActivity.instance.setUser(loginName);
+                                onLookupFinished(refreshList);
                                 return;
                             }
                         } catch (Exception e) {
@@ -790,12 +817,15 @@
 
                     }
 
-            }
-
-            // A failed lookup is ignored, so the agent filter keeps its previous value.
+                    // Reached on every path that did not return above.
+                    onLookupFinished(refreshList);
+            }
+
+            // A failed lookup leaves the agent filter at its previous value; a refresh still
+            // goes on to request the list.
             @Override
             public void onFailure() {
-
+                onLookupFinished(refreshList);
             }
         });
 
@@ -806,6 +836,10 @@
      * permissions, exactly one is selected, and two or more leave the selection to the user.
      */
     public void toGetDepartmentl() {
+        toGetDepartmentl(false);
+    }
+
+    private void toGetDepartmentl(final boolean refreshList) {
 
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("resourceType", 101);
@@ -829,6 +863,7 @@
                             MyTenantFragment.this.department = name;
                             MyTenantFragment.this.departmentId = id;
                             MyTenantActivity.instance.setDepartment(name);
+                            onLookupFinished(refreshList);
                             return;
                         }
                     } catch (Exception e) {
@@ -858,12 +893,15 @@
 
                 }
 
-            }
-
-            // A failed lookup is ignored, so the department filter keeps its previous value.
+                // Reached on every path that did not return above.
+                onLookupFinished(refreshList);
+            }
+
+            // A failed lookup leaves the department filter at its previous value; a refresh still
+            // goes on to request the list.
             @Override
             public void onFailure() {
-
+                onLookupFinished(refreshList);
             }
         });
 
